On the provider detail screen the phone number reacts to a tap, but the e-mail and site next to it are only text, so users have to copy them into another app by hand. Tapping the e-mail should start a message to that address, and tapping the site should open it in the browser, even when it is stored without "http://". If no app can handle it, show the generic error message.

In the view setup, `campoTelefone1` gets `onClickLigar()` as its click listener as soon as it is looked up, while `campoEmail` and `campoSite` are only looked up and left alone. Nothing in that setup gives them a tap action, so two of the three contact details are dead ends. The cause is simply a missing listener on each. The data needed is already in `prestadorTO`, the same object the route intent reads.

I follow the pattern the phone already uses: a method that returns a listener, attached right beside the `findViewById` call. Setting an autolink attribute in the layout is the obvious alternative, but it depends on Android recognising the text as a link and leaves me no say in what happens when no app answers. I still have to check that the layout does not already set autolink on these two views, because then a tap could open the target twice. I keep e-mail and site as separate listeners, since they need different intents, and share only the launch and its failure handling.

The site needs the most care. With a stored value of "clinica.example", a tap does nothing today. Passing that string straight to a view intent would not be enough, because it has no scheme and a browser would probably not match it. The new listener trims the value and prefixes "http://" when it does not start with http:// or https://, so the intent carries "http://clinica.example". The check ignores case, and `normalizeScheme()` lowercases the scheme, because Android matches schemes case-sensitively: "HTTPS://clinica.example" goes out as "https://clinica.example". A value with some other scheme would also get the prefix and fail to load, which I accept for a field meant to hold a web site.

For the e-mail, "contato@clinica.example" also does nothing on tap now. Afterwards it becomes an `ACTION_SENDTO` intent with a mailto URI, which targets messaging apps instead of every app that can share text. `Uri.fromParts` takes care of escaping the address. A field holding several addresses in one string is passed through whole; I do not try to split it. Both listeners do nothing while `prestadorTO` is null or the value is blank, so an early tap is harmless. A device without a mail app or browser raises `ActivityNotFoundException`, which I catch and turn into the `R.string.erro` toast, so the user gets an answer instead of a crash.

A test should pin down the outgoing intents: action and scheme-specific part for the e-mail, and the final URI for a site without a scheme, with one, with an uppercase one and with surrounding spaces. It should also cover a null provider, a blank value and the case where no app is available. I add no analytics event for these taps, because that would probably need new label resources, and this can stand without them. The list and map screens that open this activity need no change, as the intent they build is the same.

@@ -232,7 +232,9 @@
 			this.campoTelefone1.setOnClickListener(onClickLigar());
 			this.acreditacaoLayout = (LinearLayout) viewPrincipal.findViewById(R.id.layoutAcreditacao);
 			this.campoEmail = (TextView) viewPrincipal.findViewById(R.id.tl_detalhes_email);
+			this.campoEmail.setOnClickListener(onClickEmail());
 			this.campoSite = (TextView) viewPrincipal.findViewById(R.id.tl_detalhes_site);
+			this.campoSite.setOnClickListener(onClickSite());
 
 			this.campoEspecialidade = (TextView) viewPrincipal.findViewById(R.id.textviewEspecialidade);
 			this.campoSubespecialidade = (TextView) viewPrincipal.findViewById(R.id.textViewSubespec);
@@ -502,6 +504,45 @@
 				new LocationHelper().getCurrentLocationNew(getContext(), locationFinish);
 			} else {
 				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_LOCATION);
+			}
+		}
+
+		private View.OnClickListener onClickEmail() {
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (prestadorTO != null && StringHelper.isNotBlank(prestadorTO.getEmail())) {
+						abrirContato(Intent.ACTION_SENDTO, Uri.fromParts("mailto", prestadorTO.getEmail().trim(), null));
+					}
+				}
+			};
+		}
+
+		private View.OnClickListener onClickSite() {
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (prestadorTO != null && StringHelper.isNotBlank(prestadorTO.getSite_url())) {
+						String site = prestadorTO.getSite_url().trim();
+						// The site may come without a scheme, and browsers only answer to one.
+						if (!site.matches("(?i)https?://.*")) {
+							site = "http://" + site;
+						}
+						abrirContato(Intent.ACTION_VIEW, Uri.parse(site).normalizeScheme());
+					}
+				}
+			};
+		}
+
+		private void abrirContato(String action, Uri uri) {
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				toastResource(R.string.erro);
 			}
 		}
 
